The server configuration carries a coverage list, but nothing in the app can ask it a question. A screen that wants to know whether a user's city and state are served has to walk the list and compare strings itself. It also has to know that a city of "all" means everywhere and that an empty uf means any state. The answer should come from the configuration itself. It should ignore case, accents and stray spaces, because users type "sao paulo" as easily as "São Paulo". An empty or missing city should never count as covered.

Today getCity builds a Server whose cobertura holds exactly one City, with city "all" and uf "". Server and City are plain holders. The only way to read coverage is getCobertura, which hands back the stored list. Nothing in the class says what "all" or an empty uf mean. Any caller that wants to decide whether a place is covered has to rediscover that convention and write its own loop. Two screens could easily disagree.

A check like that is not a generic addition that would fit any holder class. The coverage list exists so the app can tell whether it serves a place, and the "all" wildcard is a convention this file invents. The file itself is the right home for interpreting it.

I put the decision in two layers. City gets a matches(city, uf) method that answers for one entry, and Server gets covers(city, uf) that asks each entry in cobertura and returns true on the first match. Both are small, and matches can be tested alone with hand-built City objects, without a Context or string resources. A static helper in Server taking the list as a parameter would also work. But covers on the Server that getCity returns reads naturally at the call site, as getCity(context).covers(city, uf).

For a single entry the rule is this. The city matches when the entry's city is the wildcard or equals the query city. The uf matches when the entry's uf is empty or equals the query uf. Both must hold. An entry like City("all","SP") therefore covers every city in SP and nothing outside it. City("Ribeirão Preto","SP") covers only that one city. The present default, City("all",""), covers everything. I name the wildcard as a public constant ALL on City holding "all", and getCity uses City.ALL instead of repeating the literal. The value stays "all", so anything that reads getCity().getCity() on that entry still gets the same string.

Comparison goes through one package-level helper, City.normalize. It turns null into an empty string, trims surrounding spaces, decomposes to NFD with java.text.Normalizer, strips combining marks with the pattern \p{M}, and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device locale. A Turkish locale would otherwise map "I" differently. Stripping marks after NFD is the standard-library way to make "São José" and "Sao Jose" equal without a table of accented letters. Both needs are met by the platform's own java.text and java.util, so the new imports are just Normalizer and Locale.

Because the entry's own city is normalized before it is compared with ALL, an entry written as "ALL" or " All " also works as the wildcard. That seems right, since the wildcard should not depend on how someone capitalised it. The empty-uf rule uses the normalized uf too, so an entry uf of "  " also means any state.

The edge cases are mostly about empty input. If the query city normalizes to an empty string, matches returns false immediately. Otherwise an entry whose own city were empty would compare equal to an empty query, which is meaningless. The wildcard entry would also happily accept a blank city, and a user who has not filled in a city should not be treated as covered. A null or blank query uf is a different matter. It only matches entries whose uf is empty, because normalize(null) is "" and "" does not equal "sp". That is the honest answer when the state is unknown but the coverage is national.

On the Server side, cobertura can be replaced through setCobertura with anything, including null or a list with null holes. covers returns false for a null list and skips null entries rather than throwing. A coverage question with no coverage data should be answered no, not crash the screen asking it. I keep these checks inside covers because they belong to answering that question. I do not add them to the setters, which stay as they are.

Two examples with the present default show the behaviour. Right now, asking whether ("Ribeirão Preto", "SP") is covered means a caller walks cobertura. It sees one City whose getCity() is "all" and getUf() is "". A naive equals against the city name says false. With the new lines, covers("Ribeirão Preto", "SP") normalizes the entry to "all" and "". The city side is satisfied by the wildcard and the uf side by the empty uf, so the answer is true. covers("   ", "SP") returns false because the query city normalizes to "".

A second example uses a Server whose cobertura holds City("São José do Rio Preto","SP"). covers("sao jose do rio preto ", "sp") normalizes both sides to "sao jose do rio preto" and "sp" and returns true. covers("São José do Rio Preto", "MG") fails on the uf and returns false. covers("São José do Rio Preto", null) also returns false, because this entry names a state.

Nothing existing changes behaviour. The constructor, getters and setters keep their signatures. The channel list is built exactly as before, and the one loop over getArray_canais in the main activity sees the same three channels. The test asserting three channels still holds, and getCity still returns a fresh Server with fresh lists on each call. covers only reads the list and never copies or mutates it. So the existing note that the lists are shared by reference remains accurate, and a caller who adds a City through getCobertura sees covers take it into account straight away.

Some comments need mending. The header calls Server and City plain holders, which will no longer be quite true. It should say they can also answer coverage questions. The comment above the coverage list in getCity should say the single entry is the wildcard with an empty uf, and that it therefore covers every city in every uf. The City Javadoc should mention that an entry can be matched and what its empty fields mean.

A test should pin down the default: covers of any non-blank city with any uf, including null, is true, and covers of null or blank is false. It should also cover a specific entry. Case, accents and surrounding spaces are ignored on both sides. A different uf is rejected, and a null uf is rejected when the entry has one. It should also check a wildcard with a uf, such as City("all","SP"), and that a null coverage list or a null entry yields false rather than an exception. These can all run against City and Server built directly, so they need no Context.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's fixed server configuration. getCity reads three channel titles from string
  * resources and combines them with two notification topic names, a pair of coordinates and a
- * one-entry coverage list into a Server. Server and City are plain mutable holders with getter and
- * setter pairs and no validation. Each call to getCity builds a new Server with new lists, so
+ * one-entry coverage list into a Server. Server and City are mutable holders with getter and
+ * setter pairs and no validation; besides holding values they can answer whether a city and uf
+ * fall inside the coverage list. Each call to getCity builds a new Server with new lists, so
  * setters used on one result do not affect later calls.
  */
 package com.selmerel.extras;
@@ -13,8 +14,10 @@
 import com.selmerel.R;
 import com.selmerel.modal.Canal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AplicationID {
 
@@ -29,10 +32,10 @@
         arrayCanal.add(new Canal("noticias",context.getResources().getString(R.string.canal_noticias), "noticias", false, false,null));
         arrayCanal.add(new Canal("manifestacao",context.getResources().getString(R.string.canal_manifestar), "manifestacao", false, false,null));
 
-        // The coverage list has a single entry, with city "all" and an empty uf; no other City is
-        // added.
+        // The coverage list has a single entry, with city City.ALL and an empty uf, so covers
+        // accepts every non-empty city in every uf; no other City is added.
         List<City> arrCity = new ArrayList<>();
-        arrCity.add(new City("all",""));
+        arrCity.add(new City(City.ALL,""));
 
         // Arguments follow the constructor's order, not the field order. The two topic strings go
         // to feed_notification and club_notification and the two doubles to lat and lng. The two
@@ -167,13 +170,36 @@
         public void setCobertura(List<City> cobertura) {
             this.cobertura = cobertura;
         }
+
+        /**
+         * Tells whether the given city and uf fall inside the coverage list, by asking each entry
+         * through City.matches. A null coverage list covers nothing and null entries are skipped.
+         * The list is read as it is now, so entries added through getCobertura count at once.
+         */
+        public boolean covers(String city, String uf) {
+            if (cobertura == null) {
+                return false;
+            }
+            for (City entry : cobertura) {
+                if (entry != null && entry.matches(city, uf)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Holds a city name and a uf string as given, and either may be empty, as in the single entry
-     * that getCity builds.
+     * that getCity builds. As a coverage entry, a city equal to ALL stands for every city and an
+     * empty uf stands for every uf.
      */
     public static class City {
+        /**
+         * City value that makes an entry cover every city, within its uf if it has one.
+         */
+        public static final String ALL = "all";
+
         private String city;
         private String uf;
 
@@ -182,6 +208,24 @@
             this.uf = uf;
         }
 
+        /**
+         * Tells whether this entry includes the given city and uf. The city must equal this
+         * entry's city unless this entry's city is ALL, and the uf must equal this entry's uf
+         * unless this entry's uf is empty. Both comparisons ignore case, accents and surrounding
+         * spaces. A null or blank city is never included.
+         */
+        public boolean matches(String city, String uf) {
+            String askedCity = normalize(city);
+            if (askedCity.isEmpty()) {
+                return false;
+            }
+            String ownCity = normalize(this.city);
+            String ownUf = normalize(this.uf);
+            boolean cityMatches = ownCity.equals(ALL) || ownCity.equals(askedCity);
+            boolean ufMatches = ownUf.isEmpty() || ownUf.equals(normalize(uf));
+            return cityMatches && ufMatches;
+        }
+
         public String getCity() {
             return city;
         }
@@ -197,5 +241,17 @@
         public void setUf(String uf) {
             this.uf = uf;
         }
+
+        /**
+         * Reduces a name to the form used for comparison: null becomes empty, surrounding spaces
+         * are dropped, accents are removed and letters are lowered independently of the locale.
+         */
+        static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
